The list footer always shows the same three fixed messages: one when everything is loaded, one after a network error, and one when there is nothing more. A screen cannot show its own wording, such as "no more comments" or "tap to retry". Each list should be able to replace any of these texts, or go back to the default. If a changed message is already on screen, it should update at once. Changing a text must never redraw the list in a way that starts a new load.

Today the adapter decides the footer state only inside getView, and only when the last row is drawn. The order is loadAll first, then netError, then autoLoading, and otherwise the "no more" notice. Each notice branch repeats the same three calls: hide progressView, show notice, and set noticeTextView to a resource fixed in the code. Those resources are R.string.loading_all, R.string.loading_more for the network-error retry, and R.string.loading_no_more. Nothing outside getView can choose different wording. The adapter backs notifications, comments, weekly reports and track records, so every one of those lists shows the same generic sentence.

The fix I want is an option on the adapter. Three string resource ids become fields whose defaults are the three current resources. Each gets a setter and a getter in the same get/set style as the flags. If nobody calls the new setters, getView shows exactly the same resources in exactly the same states, so existing subclasses and the fragment that drives the flags see no difference.

The subtle part is what a setter should do when the notice it changes is already on screen. The obvious way, judging by the other setters, is to store the value and call notifyDataSetChanged. Here that is dangerous. A redraw of the last row while autoLoading is true and loading is false takes the branch that sets loading and calls onShowLast.onShowLast(0). A text change should not be able to start a network request. A redraw is also more work than needed when only one TextView's text changes.

So the setters will not redraw. They touch the footer directly, and only when the footer is showing that very notice. To know that, the adapter needs to remember what it last put in the footer. The flags cannot tell it. setLoadAll deliberately does not notify, so loadAll can be true while the footer still shows the progress view or an older notice. Setting the text from the flags would show the all-loaded message before the last row is redrawn. That contradicts the documented behaviour of setLoadAll.

I also considered remembering the resource id that is currently shown and comparing against the old id in the setter. That breaks when two states share a resource, for example a caller setting both the no-more and the all-loaded text to the same string. The setter could then rewrite a notice that belongs to the other state. Tracking the kind of notice instead avoids that. I'll add a private field shownNotice with four private constants: NOTICE_NONE, NOTICE_LOAD_ALL, NOTICE_NET_ERROR and NOTICE_NO_MORE. Only the code that actually changes the footer views updates it.

To make that hold, the repeated footer code in getView moves into two private helpers. showNotice(notice, resId) hides progressView, shows the notice, sets the text and records the kind. showProgress() shows progressView, hides the notice and records NOTICE_NONE. Every branch of getView calls one of them, so shownNotice cannot fall out of step with what is drawn. The branch order and the moment loading is set before the listener call stay as they are. A third helper, refreshNotice(notice, resId), rewrites the text only when the footer exists and shownNotice equals the given kind.

setFooter needs one more line. A new ListViewFoot has not been drawn by this adapter yet, so whatever shownNotice says about the old footer is stale. Resetting it to NOTICE_NONE there means a later setter leaves the new footer's text alone until getView has set it up. The click listener in setFooter needs no change. Its netError path still sets the flags and calls notifyDataSetChanged. The following draw of the last row goes through showProgress and records NOTICE_NONE.

A zero argument needs a rule. noticeTextView.setText(0) would fail to find a resource. A caller that wants the stock wording back should not have to know the default resource names. So each setter treats 0 as "restore the default" and stores R.string.loading_all, R.string.loading_more or R.string.loading_no_more. The getters then always return a usable id, never 0.

Take a first example. The footer shows the no-more notice because autoLoading is false and neither loadAll nor netError is set, so shownNotice is NOTICE_NO_MORE. Today no call can change that text. With the new code, setNoMoreText with another string resource stores it. refreshNotice sees NOTICE_NO_MORE and sets the text in place. getView is not called, loading stays false and onShowLast is not touched. If the same caller then calls setNoMoreText(0), the id goes back to R.string.loading_no_more and the footer shows that default text again right away.

A second example. autoLoading is true and a request is pending, so the footer shows the progress view and shownNotice is NOTICE_NONE. Calling setNetErrorText only stores the id and the footer stays as it is. When the request fails, the caller's setNetError(true) clears autoLoading and loading and calls notifyDataSetChanged. The last row is redrawn, the netError branch runs, and showNotice displays the new retry text with shownNotice set to NOTICE_NET_ERROR. Today that same sequence would show R.string.loading_more.

The comment at the top of the file says that the setters change the flags and all but setLoadAll call notifyDataSetChanged. The new text setters do not. So that sentence has to say "flag setters". A sentence about the replaceable texts and the in-place update goes next to it. The comment in getView about branch precedence stays true. The comment before the listener call also stays, because the call order around it does not change.

Edge cases worth noting: a setter called before any footer is attached only stores the id, because refreshNotice checks footer for null. The same holds after setFooter(null). The constants and helpers are private, and the new public methods only add to the class. getMyView stays abstract with the same signature, and the setters and getters the fragment and the list view use keep their signatures and behaviour. So the subclasses and callers compile and behave as before.

A test should check these points. With defaults, each of the three notice states shows exactly the resource it shows today. A text setter called while its notice is shown updates noticeTextView without calling onShowLast, even when autoLoading is true and loading is false. A setter for a state that is not on screen leaves the footer untouched. Passing 0 restores the default, and the getter reports it. After setFooter with a new footer, no setter writes to it until the last row has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Extends the base list adapter so that drawing the last row also updates a footer view, showing a
  * progress indicator or a notice, and asks a listener for more data when the list reaches its end.
- * Four flags pick the footer state. The setters change these flags, and all except setLoadAll call
- * notifyDataSetChanged so that getView runs again. The footer's click handler restarts loading
- * after a network error.
+ * Four flags pick the footer state. The flag setters change these flags, and all except setLoadAll
+ * call notifyDataSetChanged so that getView runs again. The footer's click handler restarts loading
+ * after a network error. The three notice texts can be replaced per adapter; a new text is applied
+ * at once to a notice already on screen, without a redraw that could start a load.
  */
 package cn.galvetor.parent.adapter.impl;
 
@@ -26,6 +27,22 @@
 	private boolean loading;
 	private boolean netError;
 	private boolean loadAll;
+
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_LOAD_ALL = 1;
+	private static final int NOTICE_NET_ERROR = 2;
+	private static final int NOTICE_NO_MORE = 3;
+	/**
+	 * Which notice the footer shows now, so a text change can be applied at once without a redraw
+	 * that could start a load.
+	 */
+	private int shownNotice = NOTICE_NONE;
+	/**
+	 * String resources shown in the footer. Passing 0 to a setter restores the default.
+	 */
+	private int loadAllTextId = R.string.loading_all;
+	private int netErrorTextId = R.string.loading_more;
+	private int noMoreTextId = R.string.loading_no_more;
 
 	public boolean getLoading() {
 		return loading;
@@ -70,11 +87,70 @@
 		// next drawn.
 		this.loadAll = loadAll;
 	}
+
+	public int getLoadAllText() {
+		return loadAllTextId;
+	}
+
+	/**
+	 * 设置全部加载完毕时的提示文字
+	 * @param resId string resource, or 0 for the default
+	 */
+	public void setLoadAllText(int resId){
+		this.loadAllTextId = resId != 0 ? resId : R.string.loading_all;
+		refreshNotice(NOTICE_LOAD_ALL, this.loadAllTextId);
+	}
+
+	public int getNetErrorText() {
+		return netErrorTextId;
+	}
+
+	/**
+	 * 设置网络错误时的提示文字
+	 * @param resId string resource, or 0 for the default
+	 */
+	public void setNetErrorText(int resId){
+		this.netErrorTextId = resId != 0 ? resId : R.string.loading_more;
+		refreshNotice(NOTICE_NET_ERROR, this.netErrorTextId);
+	}
+
+	public int getNoMoreText() {
+		return noMoreTextId;
+	}
+
+	/**
+	 * 设置没有更多数据时的提示文字
+	 * @param resId string resource, or 0 for the default
+	 */
+	public void setNoMoreText(int resId){
+		this.noMoreTextId = resId != 0 ? resId : R.string.loading_no_more;
+		refreshNotice(NOTICE_NO_MORE, this.noMoreTextId);
+	}
 	
 	private OnShowLast onShowLast;
 
 	public void setOnShowLast(OnShowLast onShowLast) {
 		this.onShowLast = onShowLast;
+	}
+
+	private void refreshNotice(int notice, int resId) {
+		// Only the text of a notice already on screen changes; there is no redraw, so no load starts.
+		if (this.footer != null && this.shownNotice == notice) {
+			this.footer.noticeTextView.setText(resId);
+		}
+	}
+
+	private void showNotice(int notice, int resId) {
+		this.shownNotice = notice;
+		this.footer.progressView.setVisibility(View.INVISIBLE);
+		this.footer.notice.setVisibility(View.VISIBLE);
+		this.footer.noticeTextView.setText(resId);
+	}
+
+	private void showProgress() {
+		this.shownNotice = NOTICE_NONE;
+		this.footer.progressView.setVisibility(View.VISIBLE);
+		this.footer.notice.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -84,37 +160,26 @@
 		if (position == this.getCount() - 1) {
 			if (this.footer != null) {
 				if(this.loadAll){
-					this.footer.progressView.setVisibility(View.INVISIBLE);
-					this.footer.notice.setVisibility(View.VISIBLE);
-					this.footer.noticeTextView
-							.setText(R.string.loading_all);
+					showNotice(NOTICE_LOAD_ALL, this.loadAllTextId);
 				}
 				else if(this.netError){
-					this.footer.progressView.setVisibility(View.INVISIBLE);
-					this.footer.notice.setVisibility(View.VISIBLE);
-					this.footer.noticeTextView
-							.setText(R.string.loading_more);
+					showNotice(NOTICE_NET_ERROR, this.netErrorTextId);
 				}
 				else if(this.autoLoading){
 					if(this.loading){
-						this.footer.progressView.setVisibility(View.VISIBLE);
-						this.footer.notice.setVisibility(View.INVISIBLE);
+						showProgress();
 					}
 					else{
 						// Set before the listener call so that a redraw caused by the listener
 						// fires no second request. onShowLast must be set before autoLoading is
 						// turned on.
 						this.loading = true;
-						this.footer.progressView.setVisibility(View.VISIBLE);
-						this.footer.notice.setVisibility(View.INVISIBLE);
+						showProgress();
 						this.onShowLast.onShowLast(0);
 					}
 				}
 				else {
-					this.footer.progressView.setVisibility(View.INVISIBLE);
-					this.footer.notice.setVisibility(View.VISIBLE);
-					this.footer.noticeTextView
-							.setText(R.string.loading_no_more);
+					showNotice(NOTICE_NO_MORE, this.noMoreTextId);
 				}
 			}
 
@@ -131,6 +196,8 @@
 
 	public void setFooter(ListViewFoot footer) {
 		this.footer = footer;
+		// A new footer has not been drawn yet, so text changes wait for getView.
+		this.shownNotice = NOTICE_NONE;
 		if (footer != null) {
 			footer.footer.setOnClickListener(new View.OnClickListener() {
 				@Override
